Opening a page from the menu or from favorites can land the reader on a page that does not exist. The key list is split on commas and every piece becomes a page key, so an empty favorites file, doubled commas or stray whitespace and newlines turn into blank or broken pages. When the requested key is not in the list, the pager is handed -1 as its start position. The reader should start on the requested page when it exists and on the first real page otherwise. Blank entries and surrounding whitespace should be ignored. If no keys are left, a short message should appear and the screen should close instead of showing an empty pager.

Today loadPageKeys reads either the full key list or the favorites file, splits the text on commas and adds every resulting string to pageKeys unchanged. It then calls contentView.setUrls with the list and pageKeys.indexOf(pageKey). Java's split drops trailing empty strings, which is why "a,b,c," works, but nothing else in the text is cleaned up.

Several realistic inputs slip through. An empty favorites file is the clearest case: "".split(",") returns a one-element array holding "", so pageKeys becomes [""] and the pager is asked to show a page with an empty key. A file that starts with a comma, or has two commas in a row, produces the same kind of empty entry at the start or in the middle. If the file ends with a newline after the last comma, the final piece is "\n" rather than an empty string, so split keeps it and it becomes a page key. The file helpers probably preserve whatever bytes are on disk, so I assume that can happen. A space after a comma gives " b", which never matches the key "b" that arrives in the intent.

The start index has a separate problem. indexOf returns -1 when pageKey is absent from the list. That happens when the intent carries no "key" extra, when the key has since been dropped from the favorites, or when whitespace spoils the match. The -1 then goes straight into setUrls as a position. The doc comment even records this ("A key that is not in the list gives -1"), but a negative start page is not something a pager can honour sensibly.

Take the favorites text ",a, b,\n" with pageKey "b". Today this gives ["", "a", " b", "\n"] and index -1. After the fix, each piece is trimmed and empty pieces are skipped, giving [a, b] and index 1. With "x,y," and a pageKey of "z", today's result is [x, y] with -1, and the new one is [x, y] starting at 0. With an empty favorites file, today's result is [""] with -1. The new behaviour shows a short toast and closes the screen through goBack, so the reader returns with the usual slide-down animation.

I move the parsing into a small private helper that does the trimming and skipping. A second helper turns a missing or unknown key into position 0. In onCreate I trim the incoming key as well, guarding against a null extra, so both sides of the comparison are normalised the same way. The helpers keep loadPageKeys readable and put each rule in one place. I also considered clamping the index inside setFontSize, but that method passes contentView.getCurrentIndex(), which comes from the pager and is already valid. The fault sits only where the key list is built and the first index is chosen.

I considered treating an empty key list like a read failure and starting ContentLoadThread. For the full list that might look natural, but ContentHandler calls loadPageKeys again once loading ends. If the regenerated file were still empty, the thread would be restarted over and over. For favorites, reloading the magazine data would not create favorites anyway. Closing with a message ends the flow in every case.

Before closing, I dismiss the progress dialog if it is showing. On the retry path, loadPageKeys runs after ContentHandler has been notified. The handler probably hides the dialog itself, but that still has to be checked. Dismissing a dialog that is showing while the activity finishes is harmless and avoids a leaked window. Calling goBack from onCreate is fine, because finish is allowed there.

The behaviour around pageKeys accumulating stays as it is: keys are still appended to whatever the list holds. The emptiness check looks at pageKeys as a whole after appending, which matches that. The read-failure branch is untouched. An exception from reading or splitting still lands in the same catch block, and the helper does not swallow a null text, so that path is unchanged. addFavorite writes "p1,p2," style text, which parses exactly as before. The full key list with clean comma-terminated entries also gives the same keys and index as today. For existing well-formed data, the only visible difference is the start index when the key is missing.

The class comment and the loadPageKeys doc comment both describe the old results, namely the -1 index and the absence of any rule for blank entries. Both need to state the trimming, the fallback to the first page and the close-on-empty behaviour. The comment in onCreate about the extras stays accurate. A missing isMenuList still selects favorites, and a missing key now simply starts at page 0.

A test should pin down that ",a, b,\n" yields exactly [a, b], with "b" found at 1. It should also check that an unknown or absent key starts the pager at 0, and that an empty favorites file finishes the activity instead of leaving pageKeys holding a single empty string. The existing test waits for pageKeys to become non-empty on a real magazine. That still holds, because real keys survive trimming.

@@ -1,8 +1,10 @@
 /*
  * Shows a magazine's pages one at a time in a WebPager, starting at the page whose key arrives in
- * the intent. The page order comes from one of two comma-separated files: the full key list when
- * the isMenuList extra is true, otherwise the favorites file. If that file can't be read, a
- * progress dialog is shown and ContentLoadThread is started instead. Menu actions arrive through
+ * the intent, or at the first page when that key is not in the list. The page order comes from one
+ * of two comma-separated files: the full key list when the isMenuList extra is true, otherwise the
+ * favorites file. Blank entries are skipped and whitespace around each key is dropped; a file with
+ * no keys at all closes the screen with a message. If that file can't be read, a progress dialog
+ * is shown and ContentLoadThread is started instead. Menu actions arrive through
  * ContentMenuListener and work on the pager's current page: adding a favorite, sharing by email or
  * to Weibo, resizing text and going back.
  */
@@ -43,10 +45,12 @@
 
     /**
      * Fills pageKeys from the chosen file and gives the pager the whole list plus the index of
-     * pageKey. For example, "a,b,c," with pageKey "b" gives [a, b, c] and index 1, because split
-     * drops the trailing empty entry. A key that is not in the list gives -1. Keys are appended to
-     * whatever pageKeys already holds. On a read failure the method returns before setUrls; the
-     * dialog is created only once and shown only if hidden.
+     * pageKey. For example, "a,b,c," with pageKey "b" gives [a, b, c] and index 1. Entries are
+     * trimmed and empty ones skipped, so ",a, b,\n" gives [a, b]. A key that is not in the list,
+     * or no key at all, starts at index 0. If no keys are left, a message is shown and the screen
+     * closes instead of handing the pager an empty list. Keys are appended to whatever pageKeys
+     * already holds. On a read failure the method returns before setUrls; the dialog is created
+     * only once and shown only if hidden.
      */
     @SuppressWarnings("unchecked")
     final void loadPageKeys() {
@@ -59,10 +63,7 @@
                 aTxt = FileUtils.readFileTextOrThrow(AppPaths
                         .getMagRootDir() + magId + "/tempFav");
             }
-            String[] ss = aTxt.split(",");
-            for (String s : ss) {
-                pageKeys.add(s);
-            }
+            addPageKeys(aTxt);
         } catch (Exception e) {
             e.printStackTrace();
             if (mProgressDialog == null) {
@@ -77,7 +78,39 @@
             new ContentLoadThread(this, (byte) 0).start();
             return;
         }
-        contentView.setUrls(pageKeys, pageKeys.indexOf(pageKey));
+        if (pageKeys.isEmpty()) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+            goBack();
+            return;
+        }
+        contentView.setUrls(pageKeys, startIndexOf(pageKey));
+    }
+
+    /**
+     * Splits the comma-separated key text into pageKeys. Each entry is trimmed, and entries that
+     * are empty after trimming, such as one left by a trailing newline or by two commas in a row,
+     * are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void addPageKeys(String keyText) {
+        for (String s : keyText.split(",")) {
+            String key = s.trim();
+            if (key.length() > 0) {
+                pageKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of key in pageKeys, or 0 when the key is missing or not in the list,
+     * so the pager always starts on a real page.
+     */
+    private int startIndexOf(String key) {
+        int index = key == null ? -1 : pageKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -184,7 +217,8 @@
         super.onCreate(savedInstanceState);
         // These extras are the ones ReadHtmlActivity.openContentWithMenuFlag sets; a missing
         // isMenuList reads as false and selects the favorites file.
-        pageKey = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra("key");
+        pageKey = key == null ? null : key.trim();
         magId = getIntent().getExtras().getString("magId");
         magTitle = getIntent().getExtras().getString("magTitle");
         menuList = getIntent().getExtras().getBoolean("isMenuList");
